The diff tree can only tell its views about one kind of change: the whole structure was replaced. When a single attribute row only needs repainting, for example because its value or its diff state changed, the only option today is to call setChildren again with the same list. That collapses every expanded row in the tree and throws away the user's place. The model should offer a lighter notification that announces just one node as changed, keeps the tree's expansion and selection, and works the same way for subclasses such as the filtered model.

Right now the model has a single outgoing notification. setChildren stores the new top-level list and calls fireTreeStructureChanged with a path holding only the model. That method walks the listener array from the end in steps of two. It builds one TreeModelEvent with root as the source and calls treeStructureChanged on every TreeModelListener. A JTree that receives a structure change at its root throws away all expansion state below that path, which is correct when the attribute list really is replaced.

The gap shows up when the list stays the same and only the look of one node changes. A DiffNode whose value or diff marker changes in place needs a repaint and perhaps a new row height. Nothing in the model can say that. Callers such as the session tab can only call setChildren again, and the user sees every expanded attribute collapse. TreeModelListener already has treeNodesChanged for exactly this case, but the model never fires it.

I want a public nodeChanged that takes a TreePath ending in the changed node and fires treeNodesChanged on the registered listeners. The path has to start at the model, because getRoot always returns this, which makes it the first component of every path a JTree hands out. The parent is the second-to-last component. The child index comes from getIndexOfChild on that parent, and the event carries that one index and the child object, which is the form JTree expects for a node change.

I take a TreePath rather than a bare node because DiffNode has no parent link I can rely on from here. The model can find children from their parents, never parents from their children. The caller usually holds the path already, from a selection or from the rows it built. A node-only overload would have to search the tree, and that is more than this needs.

A second protected method, fireTreeNodesChanged, does the firing. It takes the parent path, the index array and the children array. It copies the shape of fireTreeStructureChanged on purpose: the same reverse walk over class/listener pairs, the event built lazily and only once, and root as the source, so both notifications reach listeners in the same order with the same source. I keep it protected and not private for the same reason fireTreeStructureChanged is protected. FilteredTreeModel extends this class and already calls the structure variant directly, so it will probably want the node variant too.

There are edge cases. If the path holds only the model, getParentPath returns null. Swing's convention for a changed root is an event whose path is the root and whose index and child arrays are null, and I follow it. If the first component is not this model, the path belongs elsewhere. Passing it on would reach getIndexOfChild with a parent that is neither this nor a DiffNode, which would throw ClassCastException. I return quietly in that case. If getIndexOfChild returns -1, the parent no longer lists the child, and an event with a negative index would only confuse JTree, so I skip it too. That matters for FilteredTreeModel: it overrides getIndexOfChild and returns -1 for hidden entries, so announcing a change to a filtered-out node correctly fires nothing. I do not guard against a null path. That is a caller bug, and the method would fail at once on getPathComponent.

Here are two examples, with the top-level children set to [a, b, c]. Today, to refresh b the caller calls setChildren with the same list. Every listener gets treeStructureChanged with path [model], and the tree collapses. With the new method, nodeChanged with the path [model, b] finds index 1 under the model and fires treeNodesChanged with path [model], child indices {1} and children {b}. No expansion is lost. A node d that sits one level deeper under b, at index 0 of b's children, gives path [model, b, d] and an event with path [model, b], indices {0} and children {d}.

Nothing that callers do today changes. setChildren still fires only a structure change. The class/instance layout of the listener list stays the same, and getRoot still ignores setRoot. Three comments now need mending. The header comment says the root field serves as the source of "that event". The listeners field says it is the layout "fireTreeStructureChanged walks". The root field says it is only the source of structure-change events. All three should now mention both kinds of event.

A test should register a recording TreeModelListener and check several things. For a top-level child, nodeChanged delivers exactly one treeNodesChanged with the parent path, the correct single index and the same child object, and no treeStructureChanged. A path holding only the root gives null index and child arrays. A path that does not start at the model fires nothing. A child that its parent no longer lists fires nothing. It is also worth checking that two listeners receive the very same event instance, in reverse order of registration, to match the existing structure notification.

@@ -1,8 +1,10 @@
 /*
  * Tree model whose invisible root is the model object itself. The top level is a list set from
  * outside, and deeper levels are read from each DiffNode's own children. setChildren replaces the
- * top level and announces a full structure change to every registered listener; the root field
- * only serves as the source of that event, since getRoot always returns the model.
+ * top level and announces a full structure change to every registered listener, while
+ * nodeChanged announces that a single node changed its value, so expanded rows stay expanded.
+ * The root field only serves as the source of these events, since getRoot always returns the
+ * model.
  */
 package jaltalio;
 
@@ -18,7 +20,7 @@
 class DiffTreeModel implements TreeModel {
 
    /**
-    * Holds listeners as class/instance pairs, the layout fireTreeStructureChanged walks.
+    * Holds listeners as class/instance pairs, the layout both fire methods walk.
     */
    protected EventListenerList listeners = new EventListenerList();
    /**
@@ -27,7 +29,7 @@
     */
    protected List              children  = Collections.emptyList();
    /**
-    * Only used as the source of structure-change events; getRoot ignores it.
+    * Only used as the source of structure-change and node-change events; getRoot ignores it.
     */
    protected Object            root      = this;
 
@@ -42,6 +44,29 @@
    public void setChildren(List c) {
       children = c;
       fireTreeStructureChanged(new TreePath(this));
+   }
+
+   /**
+    * Tells listeners that the node at the end of the given path changed its displayed value,
+    * without touching the structure, so the tree keeps its expansion. The path must start at the
+    * model root; other paths are ignored. A path holding only the root announces the root
+    * itself, and a node that its parent no longer lists is ignored.
+    */
+   public void nodeChanged(TreePath path) {
+      if ( path.getPathComponent(0) != this ) {
+         return;
+      }
+      TreePath parentPath = path.getParentPath();
+      if ( parentPath == null ) {
+         fireTreeNodesChanged(path, null, null);
+         return;
+      }
+      Object child = path.getLastPathComponent();
+      int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+      if ( index < 0 ) {
+         return;
+      }
+      fireTreeNodesChanged(parentPath, new int[] { index }, new Object[] { child });
    }
 
 
@@ -129,4 +154,18 @@
          }
       }
    }
+
+   protected void fireTreeNodesChanged(TreePath parentPath, int[] childIndices, Object[] changedChildren) {
+      TreeModelEvent event = null;
+      Object[] changedListeners = listeners.getListenerList();
+      // Same reverse walk and shared event as fireTreeStructureChanged.
+      for(int i = changedListeners.length - 2; i >= 0; i -= 2 ) {
+         if ( changedListeners [i] == TreeModelListener.class ) {
+            if ( event == null ) {
+               event = new TreeModelEvent(root, parentPath, childIndices, changedChildren);
+            }
+            ((TreeModelListener) changedListeners [i + 1]).treeNodesChanged(event);
+         }
+      }
+   }
 }
